The recently played list always keeps the last 30 channels, and nobody can change that. On a shared television some people want only a handful of entries or no history at all, while heavy zappers want more than 30. Make the number of remembered channels a persistent setting that can be read and changed, from 0 to 100, with out-of-range values pulled to the nearest bound. Zero means no history is kept. Lowering the number should shorten the saved list straight away. Anyone who never touches the setting must keep today's 30.

Recording a channel today reads the comma-joined recents string, drops empty pieces and any older occurrence of the same id, puts the id in front and then calls take(30) before joining again. That 30 is a literal inside the write, so it is both the default and the only possible value. Nothing in the recents flow offers a choice either; it just splits whatever is stored.

The number belongs in the same store as the list it governs. I keep it under its own new key, as a string, because the live delay next to it is also an integer behind a string key. The name recent_channels and its comma-joined format stay as they are, so lists saved earlier remain readable. A missing or unparsable limit falls back to 30, which means an install that has never seen this setting trims exactly where it does now.

An alternative is to leave the write at a fixed maximum and cut the list only in the flow. That would be less code in the write path, but it makes zero dishonest: someone who asks for no history would still have one on disk, merely hidden, and it would reappear once the number goes up again. I prefer trimming what is stored. The cost is that lowering the limit is destructive, and I want the comment on the setter to say so plainly.

Trimming therefore has to happen in two moments: when a channel is recorded and when the limit changes. Both go through one small write helper that reads the limit from the same preferences object it is about to modify. In the setter the new limit goes in first, so the trim that follows already sees it, and both values land in a single edit transaction. A recording that runs around the same time works with either the old pair or the new pair, never a mixture.

Take a stored "a,b,c" and a recording of "b". The present lines give "b,a,c", and with the limit unset the new lines give the same. With the limit at 2 the result becomes "b,a". If the stored list is "a,b,c" and the limit is set to 2 without anything being played, the list is "a,b" immediately, and going back to 30 afterwards does not bring "c" back.

Zero deserves its own thought. Taking zero entries leaves an empty list, and I remove the key in that case instead of storing an empty string. The flow already turns a missing value into an empty list, so a reader sees no difference, and nothing is left behind in the store. Later recordings under a zero limit end up in the same place, so callers need no check of their own. The view model launches recordRecent with just an id, and that call keeps its signature.

Out-of-range numbers are clamped on writing and again on reading, so setting 150 stores "100", setting -5 stores "0", and a stray "150" already in the store still reads as 100. I pick 100 as the ceiling because the whole list is one string that is split and rejoined on every channel change, and a list of that length remains cheap. Since reading the stored list is now needed in three spots, the split and filter move into one helper, and the flow uses it with an unchanged result.

The tests worth having use a real store: the unset limit keeps 30 out of 31 distinct recordings, with the oldest one gone; lowering the limit shortens the list without a new recording; zero empties it and keeps it empty after another recording; raising the limit above 30 really lets a thirty-first channel stay. I would also pin both clamps. A settings screen that offers the choice is probably the next step, but it is separate work, and until it exists behaviour stays at 30.

@@ -1,6 +1,8 @@
 package hu.dalrotix.foxplay.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -26,8 +28,11 @@
     /** Free-text portal URL; a blank value clears it. */
     val portal: Flow<String> = PrefsPortalFlow(context.dataStore.data).distinctUntilChanged()
 
-    /** Recently played channels, most recent first (capped to 30). */
-    val recents: Flow<List<String>> = context.dataStore.data.map { p -> p[K.RECENTS]?.split(",")?.filter { it.isNotEmpty() } ?: emptyList() }.distinctUntilChanged()
+    /** How many recently played channels are kept (0-100, 30 if unset); 0 keeps no history. */
+    val recentsLimit: Flow<Int> = context.dataStore.data.map { it.storedRecentsLimit() }.distinctUntilChanged()
+
+    /** Recently played channels, most recent first (capped to the recents limit). */
+    val recents: Flow<List<String>> = context.dataStore.data.map { it.storedRecents() }.distinctUntilChanged()
 
     /** User-defined channel order as a list of channel ids. */
     val channelOrder: Flow<List<String>> = context.dataStore.data.map { p -> p[K.CHANNEL_ORDER]?.split(",")?.filter { it.isNotEmpty() } ?: emptyList() }.distinctUntilChanged()
@@ -40,10 +45,35 @@
      */
     suspend fun saveAccount(a: Account) { context.dataStore.edit { it.saveAccount(a) } }
     /**
-     * Moves the id to the front, removes its older occurrence and keeps at most 30. Recording "b"
-     * over "a,b,c" gives "b,a,c".
+     * Moves the id to the front, removes its older occurrence and keeps at most as many as the
+     * recents limit allows. Recording "b" over "a,b,c" gives "b,a,c", or "b,a" with a limit of 2.
      */
-    suspend fun recordRecent(id: String) { context.dataStore.edit { p -> val cur = p[K.RECENTS]?.split(",")?.filter { it.isNotEmpty() && it != id } ?: emptyList(); p[K.RECENTS] = (listOf(id) + cur).take(30).joinToString(",") } }
+    suspend fun recordRecent(id: String) {
+        context.dataStore.edit { p -> p.writeRecents(listOf(id) + p.storedRecents().filter { it != id }) }
+    }
+
+    /**
+     * Clamped on both write and read. The stored list is trimmed at once, so entries dropped by a
+     * lower limit do not come back when it is raised again.
+     */
+    suspend fun setRecentsLimit(v: Int) {
+        context.dataStore.edit { p ->
+            p[K.RECENTS_LIMIT] = v.coerceIn(0, MAX_RECENTS).toString()
+            p.writeRecents(p.storedRecents())
+        }
+    }
+
+    private fun Preferences.storedRecentsLimit(): Int =
+        this[K.RECENTS_LIMIT]?.toIntOrNull()?.coerceIn(0, MAX_RECENTS) ?: DEFAULT_RECENTS
+
+    private fun Preferences.storedRecents(): List<String> =
+        this[K.RECENTS]?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** Stores the ids cut to the current limit; an empty result removes the key. */
+    private fun MutablePreferences.writeRecents(ids: List<String>) {
+        val kept = ids.take(storedRecentsLimit())
+        if (kept.isEmpty()) remove(K.RECENTS) else this[K.RECENTS] = kept.joinToString(",")
+    }
 
     /** Live delay preference. */
     val liveDelay: Flow<Int> = LiveDelayFlow(context.dataStore.data).distinctUntilChanged()
@@ -151,5 +181,11 @@
         val LIST_SIZE = stringPreferencesKey("list_size")
         val TS_PREF = stringSetPreferencesKey("ts_pref_channels")
         val LIVE_DELAY = stringPreferencesKey("live_delay")
+        val RECENTS_LIMIT = stringPreferencesKey("recents_limit")
+    }
+
+    private companion object {
+        const val DEFAULT_RECENTS = 30
+        const val MAX_RECENTS = 100
     }
 }
